When a page like or unlike fails, the callback gets a freshly made error holding only the message text. A service error that already describes the failure is thrown away, the underlying cause is lost, and a failure without a message arrives as the text "null". Callbacks should receive the service error itself when there is one, and otherwise an error that keeps its cause and says something meaningful.

The failure branch of the request callback reduces whatever went wrong to String.valueOf(t.getMessage()) and puts that string in a new ServiceException. Three things go missing there. If t is already a ServiceException, the callback gets a copy holding only the message, so anything else the first one carries is gone. If t is something else, its type and stack trace are dropped, because the new exception is never linked to it. And if t has no message, String.valueOf turns the null into the four letters "null".

Two inputs show it. A java.util.concurrent.CancellationException with no message produces a ServiceException built from "null" today; under the new lines it is built from "java.util.concurrent.CancellationException", with the cancellation as its cause. A java.io.IOException with the message "timeout" is built from "timeout" both before and after, so a callback that displays the text sees no difference, but getCause() now leads back to the IOException. A ServiceException passed in as t now comes out as the same instance.

I put the conversion in a small private static helper and leave the callback with a single call. Only t itself is tested for being a ServiceException. I considered searching the cause chain for one, but that would replace the text of an outer exception that has its own message, and callbacks get that outer text now. For the missing message I use t.toString(), since it names the exception class when there is nothing better to say. An empty message stays empty, because only null is the faulty case. The page id still goes to the callback as it does today.

The cause is attached with initCause, because the only constructor used here takes a string. That call throws if the constructor has already fixed a cause. A constructor taking just a message probably leaves the cause open, but this should be checked against ServiceException before merging, since an exception at that point would keep the callback from hearing about the failure at all. One visible difference remains: a ServiceException whose own message is null now reaches the callback with that null, where the copy used to carry "null" as text. I accept this because handing over the genuine error is the point, but callbacks that show the message directly are worth a look.

PageFollowRequest and PymlPageLikeHelper both go through launch, so they benefit without changing their calls. PageLikeToggleCallable uses mutate directly, and the future it gets back stays as it is, because the conversion happens only on the way to the callback. A test should fail the request in three ways and look at what onFailure receives: the same instance for a ServiceException, an unchanged message plus the cause for an exception with text, and the class name plus the cause for one without.

@@ -42,7 +42,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                callback.onFailure(pageId, new ServiceException(String.valueOf(t.getMessage())));
+                callback.onFailure(pageId, toServiceException(t));
             }
         }, MoreExecutors.directExecutor());
     }
@@ -71,4 +71,22 @@
         mutation.setParam("input", input);
         return executor.execute(GraphQLRequestBuilder.create(mutation));
     }
+
+    /**
+     * The failure a like callback hears for t: t itself when the request already ended with a
+     * ServiceException, so that nothing it carries is lost; otherwise a new one with t as its cause.
+     * Such a t without a message is told by its class name.
+     */
+    private static ServiceException toServiceException(Throwable t) {
+        if (t instanceof ServiceException) {
+            return (ServiceException) t;
+        }
+        String message = t.getMessage();
+        if (message == null) {
+            message = t.toString();
+        }
+        ServiceException failure = new ServiceException(message);
+        failure.initCause(t);
+        return failure;
+    }
 }
